Two tests cover the same rule, on the fund stats list and on the fund facts list: closing the dialog shown after tracking a fund leaves it tracked, so the next tap asks about deletion. Each test spells the whole sequence out by hand, and the track-and-remove test repeats the same tap-then-fetch-the-dialog step twice more. A change to the tracking dialogs therefore has to be made in several copies that can drift apart. State the sequence and the rule once, keep every test and every check, and leave what each test covers unchanged.

Tracking a fund in these tests always takes the same two moves. The test taps lin_track_fund on row 0 of some list, then asks ShadowDialog for the latest dialog and looks up a view in it. That pair stands six times in the tests: twice in the track-and-remove test, twice in the fund stats test about the closed dialog, and twice in the fund facts test about the same thing.

The last two tests go further than sharing a pair. fundStatsTrackedFundOffersDeleteAfterDialogIsClosed and closingTrackAddedDialogKeepsFundTracked run an identical scenario from their first track tap to their last line. Both tap track, close with img_close, tap track again, check that exactly one track call is recorded and check that txt_Yes is there. Only the page and the list id differ: recyclerview_equity in one, recyclerview_lumpsum in the other.

The copies already show small drift. The stats test checks the call count before the txt_Yes lookup, while the fund facts test does it the other way round, and the comments explain the same fact in different words. None of that is wrong today. It does mean a reader has to compare the two bodies to learn that they state one rule, and a maintainer who changes the dialog has to find both.

I want two layers. The lower one, tapTrack, takes the page and the list id, taps the track icon on the first fund and returns the dialog. The upper one, closingAddedDialogKeepsTracked, is built on it and holds the whole rule with both checks. The track-and-remove test needs only the lower layer, because it follows the track-screen link and later answers txt_Yes instead of closing anything.

Returning the Dialog is better than hiding the follow-up tap too. A helper that also took the id of the view to press would cover three of the uses neatly, but the second tap in the shared scenario presses nothing; it only checks that txt_Yes exists. With the dialog in hand, each caller names it for what it is, an added notice or a question, and does what it needs. The price is one import, android.app.Dialog.

I could also fold the two scenario tests into one that visits both lists. I decide against it. Their names tell which screen breaks, and within a single test the second list would start with a track call already recorded, so the expected count of 1 would no longer hold there. Two short tests that call one shared check keep the separate starting points and the separate failures.

One detail must survive the move. The present lines call row again for each tap instead of holding on to the view from the first one. Tracking a fund probably makes the list bind its rows again, so a view kept from before could be stale. For that reason tapTrack accepts the page and the list id, not a row, and performs the lookup itself every time. A comment there says why, since passing the row in would look like a tempting simplification.

Take the stats list as an example. Under the present lines, the first tap on row 0 of recyclerview_equity raises the added dialog, img_close dismisses it, the second tap raises the question, and the test expects a track list of size 1 and a txt_Yes view. With equity and R.id.recyclerview_equity handed to the shared check, the same taps happen in the same order, with the same expected 1 and the same lookup. If closing the dialog lost the tracked state, the second tap would presumably send another add; the size would then be 2 and the count check would fail, before and after.

The fund facts list gives the matching case with lumpsum and R.id.recyclerview_lumpsum. The one difference is the order of the two final checks, which now follows the stats test: count first, then txt_Yes. When both hold, nothing changes. When both fail, the report names the count instead of the missing view, which is the more telling message anyway, because it says that a second call went out.

In the track-and-remove test the values stay as they are too. The first call works on lumpsum, and its dialog supplies txt_track_screen. The second works on tracked, the page of tracked funds, and its dialog supplies txt_Yes. The check on index 1 of the track calls, which expects Delete, still follows directly, since the helper sends nothing beyond the tap that was there before. Reading the names added and question in sequence also makes it plainer that the two dialogs are different ones.

The shared check has a precondition worth writing down. Because it expects a size of exactly 1, it only suits a test in which no fund has been tracked yet. Both of today's callers open the dashboard, go to one card and track nothing before that point, so they meet it. I put the condition in the method's comment instead of computing a relative count, since the plain number is easier to read and nobody needs more at present.

Both helpers are private and nothing public changes. I know that the home and new investor tests call row, shows and forgetFileProviderRoots statically on this class, and those keep their signatures and behaviour. No new test is called for, because the three existing ones already pin the outcome: one recorded call after closing the dialog on either list, a question on the next tap, and a Delete as the second call once the answer is yes. What still has to be checked is simply that the class compiles and these three pass as before.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -144,6 +145,37 @@
         assertNotNull(v);
         v.performClick();
         Start.settle(server, 300);
+    }
+
+    /**
+     * Taps the track icon on the first fund of the RecyclerView with id LIST inside PAGE, and
+     * returns the dialog this raises: the added notice for an untracked fund, or the question
+     * whether to delete it for a tracked one.
+     */
+    private Dialog tapTrack(View page, int list) throws Exception {
+        // The row is looked up for every tap, since the list may have bound it anew after the
+        // last one.
+        tap(row(page, list, 0).findViewById(R.id.lin_track_fund));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Tracks the first fund of LIST inside PAGE, closes the dialog that reports it, and checks
+     * that the fund stays tracked. No fund may have been tracked earlier in the test, because
+     * exactly one track call is expected.
+     */
+    private void closingAddedDialogKeepsTracked(View page, int list) throws Exception {
+        Dialog added = tapTrack(page, list);
+        // The added dialog is dismissed with its close icon, not with a link to the tracked
+        // screen.
+        tap(added.findViewById(R.id.img_close));
+
+        // The fund is tracked now: the next tap asks to delete it instead of adding it again.
+        Dialog question = tapTrack(page, list);
+        // Only one track call was sent, because the second tap asked first instead of adding
+        // again.
+        assertEquals(1, server.received.get("track").size());
+        assertNotNull(question.findViewById(R.id.txt_Yes));
     }
 
     /**
@@ -240,9 +272,9 @@
         assertEquals("5 Years", text(row(lumpsum, R.id.recyclerview_lumpsum, 0), R.id.txt_since_inception));
         assertEquals("+15.02%", text(row(lumpsum, R.id.recyclerview_lumpsum, 0), R.id.txt_return_value));
 
-        tap(row(lumpsum, R.id.recyclerview_lumpsum, 0).findViewById(R.id.lin_track_fund));
+        Dialog added = tapTrack(lumpsum, R.id.recyclerview_lumpsum);
         // Tracking raises a dialog whose track-screen link opens the tracked-funds screen.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.txt_track_screen));
+        tap(added.findViewById(R.id.txt_track_screen));
 
         TrackExploreFundsFragment track = (TrackExploreFundsFragment) screen();
         View tracked = track.lumpsumFragment.getView();
@@ -250,8 +282,8 @@
         assertEquals(1, count(tracked, R.id.recyclerview_lumpsum));
         assertEquals("Example Growth Fund", text(row(tracked, R.id.recyclerview_lumpsum, 0), R.id.txt_fund_title));
 
-        tap(row(tracked, R.id.recyclerview_lumpsum, 0).findViewById(R.id.lin_track_fund));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.txt_Yes));
+        Dialog question = tapTrack(tracked, R.id.recyclerview_lumpsum);
+        tap(question.findViewById(R.id.txt_Yes));
         // The server recorded two track calls: the add at index 0 and this removal at index 1,
         // marked Delete.
         assertEquals("Delete", server.received.get("track").get(1).get("TrackStatus").getAsString());
@@ -290,17 +322,7 @@
         open(true);
         tap(activity.findViewById(R.id.card_fund_stats));
         View equity = ((FundStatsFragment) screen()).getChildFragmentManager().getFragments().get(0).getView();
-        tap(row(equity, R.id.recyclerview_equity, 0).findViewById(R.id.lin_track_fund));
-        // The added dialog is dismissed with its close icon, not with a link to the tracked
-        // screen.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.img_close));
-
-        // The fund is tracked now: the next tap asks to delete it instead of adding it again.
-        tap(row(equity, R.id.recyclerview_equity, 0).findViewById(R.id.lin_track_fund));
-        // Only one track call was sent, because the second tap asked first instead of adding
-        // again.
-        assertEquals(1, server.received.get("track").size());
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.txt_Yes));
+        closingAddedDialogKeepsTracked(equity, R.id.recyclerview_equity);
     }
 
     /** A screen opened as the lists' "View Details" and "Downloads" menus open it. */
@@ -695,15 +717,6 @@
         open(true);
         tap(activity.findViewById(R.id.card_fund_facts));
         View lumpsum = ((FundFactsFragment) screen()).lumpsumFragment.getView();
-        tap(row(lumpsum, R.id.recyclerview_lumpsum, 0).findViewById(R.id.lin_track_fund));
-        // The added dialog is closed with its icon, not with the tracked-screen link.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.img_close));
-
-        // The fund is tracked now: a second tap offers removal instead of adding it again.
-        tap(row(lumpsum, R.id.recyclerview_lumpsum, 0).findViewById(R.id.lin_track_fund));
-        // The second tap on the same row raises the Yes prompt, and only the first tap reached the
-        // server.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.txt_Yes));
-        assertEquals(1, server.received.get("track").size());
+        closingAddedDialogKeepsTracked(lumpsum, R.id.recyclerview_lumpsum);
     }
 }
